The breed tests only cover pairs that do breed. Nothing checks that the breed goal refuses to start when it should. That covers a lone animal in love, an in-love animal next to one that is not in love, and two in-love animals too far apart. In those cases no baby should appear and the parent should stay in love. The breed_entity_properties checks are also narrow: they only ask about cow, and only on a mixed cow and pig pair. A regression in target matching for same-type parents would go unnoticed. Please extend the suite to cover these cases.

The breed helper builds a class_1341 on the first parent and asserts that canUse is true before it calls breed. Every existing case therefore goes through the happy path. If the library's changes to partner finding were too loose, nothing here would notice. Examples would be accepting a partner that is not in love, or reaching past the usual search distance. The existing pairs would still breed and every assertion would still pass. The comment in breed says canUse must find a partner in love nearby, but no test checks the two halves of that: "in love" and "nearby".

A test for a refused breed needs an animal that is not in love. Today the only way to get an animal is the animal helper, and it always calls method_6480(null) before method_8649. I want a spawn helper that takes a boolean for love, and animal(type, x) should simply delegate with true. I keep the order inside spawn the same as today: create, move, love if asked, then add to the level. The existing callers then get exactly the same sequence of calls as before. I considered moving love after method_8649 to keep the helpers short. That would change when the entity event for love is sent relative to joining the level. There is no reason to risk a behaviour difference in the tests that already pass.

The variant overload keeps calling animal(type, x), so it is untouched and still yields an animal in love. The header comment, which says the animal helpers spawn an animal in love, has to say that spawning without love is now possible. It also has to mention the new refusal check.

For the refusal check I want a helper next to breed. It asserts that a fresh goal on the parent cannot be used. It asserts that the parent is still in love, because a failed attempt must not consume the love state. It also asserts that no baby sits in the same box that breed searches. The box is currently built inline in breed. I pull it into its own method returning the list so both helpers use exactly the same bounds: x − 1 to x + 1 around the parent, y 63 to 66, z −1 to 1, babies only through method_6109. breed keeps its assertions in the same order. It still asserts exactly one child and returns it, so the five existing breeding cases behave as before. The box comment moves with the query so it stays next to the code it describes.

The new breeding test places its animals at x 500, 600/601 and 700/750, clear of the pairs at 0 to 401. A single plain cow in love at 500 has nothing nearby and must not breed. At 600 there is a plain cow in love, and at 601 another plain cow spawned without love but given the same variant. Two in-love plain cows would pass spotted's selector and breed a calf, so the only thing missing here is the partner's love. After the check I also assert that the cold cow is still not in love. That pins down that the goal did not touch the partner.

The third case puts two in-love plain cows fifty blocks apart. The host's partner search probably looks only a few blocks around the parent, so neither should find the other. I run the check from both sides, because the goal is built on one animal and the search starts there. Fifty blocks matches the spacing the header already relies on for keeping pairs apart. If that spacing ever stopped being enough, both this case and the existing ones would be wrong together.

For concrete values, take the cow at 500. Today there is no way to phrase this case. With the new lines the goal's canUse returns false, method_6479 on the cow is still true, and children(cow) is an empty list. Compare the plain pair in sameTypeChildrenFollowBreedSelectors at x 0 and 1. It still goes through canUse true and breed. Afterwards both parents are out of love, and the box from −1 to 1 holds one baby whose variant is "spawnbreed:spotted".

The loot side is the second gap. breedLootConditions builds one context with a cow at 400 and a pig at 401. It checks that a cow predicate passes on either_parent and fails on both_parents. It never asks about the pig side of the same context. It never builds a context where both_parents should pass. An implementation that only ever looks at the first parent would satisfy the cow checks in this context and never be caught. The pig checks on the same context catch it: if only the first parent, the cow, were read, either_parent with a pig predicate would fail. I add that pair of assertions to the existing test. Every check already there stays as it is.

The JSON for these conditions is currently built by concatenating a partial string held in a local named cow. Adding pig and same-type checks with that pattern would mean copying the whole condition string many times. I introduce a small helper that takes the targets and a vanilla entity type name and builds the same JSON through condition. For targets either_parent and type cow it produces exactly the text the test used before: the condition id, 'targets':'either_parent', then 'predicate':{'type':'minecraft:cow'} closed by two braces. The parsing through condition and its registry-backed ops is unchanged.

The new loot test builds two more contexts. One has two cows at 800 and 801, the other two pigs at 900 and 901, each placed at its pair's first animal. In the cow context, both_parents and either_parent with cow must pass, and both with pig must fail. The pig context is the mirror image. This pins down the case the mixed context never reached: both_parents really accepts when both parents match. The animals in these contexts are in love and next to each other, but no goal is ever run on them. Like the cow and pig at 400 and 401 today, they simply stay as they are.

As an example, take both_parents with cow. On the mixed context the test expects false, as before. On the two-cow context it now expects true. Take either_parent with pig. On the mixed context it expects true, and on the two-cow context false. Together these separate "any parent" from "first parent" and "both parents" from "either parent". The existing assertions cannot do that on their own.

I leave the persisting condition's check untouched. Its randomness cannot be pinned across contexts without guessing at how results are keyed. The mixed-pair sheep test is left alone too, because its selector's exact terms are not spelled out well enough to build reliable negative cases. Everything added is a new assertion or a new case. The only reshaping of existing code is the helper extraction, and the calls and checks it runs are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Breeds animals on one server, started over SpawnTest's variants and enabled packs, and checks
  * the children's library variants and two breed loot conditions. The animal helpers spawn an
- * animal in love at a given x on z = 0, optionally setting a spawnbreed variant. breed runs a
- * breed goal built on the first parent and returns the only baby found next to that parent. Each
- * pair sits at its own x, far from the others, so one search never picks up another pair's child.
+ * animal in love at a given x on z = 0, optionally setting a spawnbreed variant; spawn can leave
+ * the animal out of love. breed runs a breed goal built on the first parent and returns the only
+ * baby found next to that parent; noBreed checks that the goal cannot start and no baby appears.
+ * Each pair sits at its own x, far from the others, so one search never picks up another pair's
+ * child.
  */
 package house.greenhouse.variantlib;
 
@@ -61,10 +63,17 @@
 	}
 
 	static <T extends class_1429> T animal(class_1299<T> type, double x) {
+		return spawn(type, x, true);
+	}
+
+	// Spawns an animal at x on z = 0, in love only when asked.
+	static <T extends class_1429> T spawn(class_1299<T> type, double x, boolean inLove) {
 		T animal = type.method_5883(level, class_3730.NATURAL);
 		animal.method_5808(x, 64, 0, 0, 0);
-		// Put in love with no player, so the breed goal can pair it.
-		animal.method_6480(null);
+		if (inLove) {
+			// Put in love with no player, so the breed goal can pair it.
+			animal.method_6480(null);
+		}
 		level.method_8649(animal);
 		return animal;
 	}
@@ -77,12 +86,24 @@
 		goal.breed();
 		// After breeding, neither parent may still be in love.
 		assertFalse(parent.method_6479() || partner.method_6479());
-		// Babies only, in a box from x - 1 to x + 1, y 63 to 66 and z -1 to 1 around the first
-		// parent; an adult parent in the box is excluded by the filter.
-		List<class_1296> children = level.method_8390(class_1296.class, new class_238(parent.method_23317() - 1, 63, -1, parent.method_23317() + 1, 66, 1), class_1296::method_6109);
+		List<class_1296> children = children(parent);
 		// Exactly one child, so a second birth or a missed one fails here.
 		assertEquals(1, children.size());
 		return children.get(0);
+	}
+
+	// Checks that the parent's breed goal finds no partner: the parent stays in love and no baby
+	// appears next to it.
+	static void noBreed(class_1429 parent) {
+		assertFalse(new class_1341(parent).canUse());
+		assertTrue(parent.method_6479());
+		assertTrue(children(parent).isEmpty());
+	}
+
+	static List<class_1296> children(class_1429 parent) {
+		// Babies only, in a box from x - 1 to x + 1, y 63 to 66 and z -1 to 1 around the
+		// parent; an adult parent in the box is excluded by the filter.
+		return level.method_8390(class_1296.class, new class_238(parent.method_23317() - 1, 63, -1, parent.method_23317() + 1, 66, 1), class_1296::method_6109);
 	}
 
 	static <T extends class_1429> T animal(class_1299<T> type, String variant, double x) {
@@ -115,6 +136,22 @@
 	}
 
 	@Test
+	void animalsWithoutAnInLovePartnerDoNotBreed() {
+		// A cow in love with no other animal nearby.
+		noBreed(animal(class_1299.field_6085, "plain", 500));
+		// A plain cow next to a plain cow in love, but not in love itself, is no partner and stays
+		// out of love.
+		class_1429 cold = spawn(class_1299.field_6085, 601, false);
+		SpawnTest.setVariant(cold, "spawnbreed:plain");
+		noBreed(animal(class_1299.field_6085, "plain", 600));
+		assertFalse(cold.method_6479());
+		// Two cows in love, but fifty blocks apart, are out of each other's reach from either side.
+		class_1429 far = animal(class_1299.field_6085, "plain", 750);
+		noBreed(animal(class_1299.field_6085, "plain", 700));
+		noBreed(far);
+	}
+
+	@Test
 	void breedLootConditions() {
 		// A breed context at the origin, y 64, with a cow and a pig as parents.
 		class_47 context = LootContextUtil.createBreedContext(level, new class_243(0, 64, 0), animal(class_1299.field_6085, 400), animal(class_1299.field_6093, 401));
@@ -123,10 +160,34 @@
 		// tests all match it although the inner chance is 0.5.
 		boolean first = coin.test(context);
 		assertTrue(IntStream.range(0, 20).allMatch(i -> coin.test(context) == first));
-		String cow = "'predicate':{'type':'minecraft:cow'}}";
 		// One cow parent meets either_parent, but the pig partner fails both_parents.
-		assertTrue(condition("{'condition':'variantlib:breed_entity_properties','targets':'either_parent'," + cow).test(context));
-		assertFalse(condition("{'condition':'variantlib:breed_entity_properties','targets':'both_parents'," + cow).test(context));
+		assertTrue(parentsAre("either_parent", "cow").test(context));
+		assertFalse(parentsAre("both_parents", "cow").test(context));
+		// Read from the other side, the pig parent likewise meets only either_parent.
+		assertTrue(parentsAre("either_parent", "pig").test(context));
+		assertFalse(parentsAre("both_parents", "pig").test(context));
+	}
+
+	@Test
+	void breedLootConditionsOverSameTypeParents() {
+		// Two cows as parents meet both targets for cow, and neither for pig.
+		class_47 cows = LootContextUtil.createBreedContext(level, new class_243(800, 64, 0), animal(class_1299.field_6085, 800), animal(class_1299.field_6085, 801));
+		assertTrue(parentsAre("both_parents", "cow").test(cows));
+		assertTrue(parentsAre("either_parent", "cow").test(cows));
+		assertFalse(parentsAre("both_parents", "pig").test(cows));
+		assertFalse(parentsAre("either_parent", "pig").test(cows));
+		// Two pigs as parents are the mirror image.
+		class_47 pigs = LootContextUtil.createBreedContext(level, new class_243(900, 64, 0), animal(class_1299.field_6093, 900), animal(class_1299.field_6093, 901));
+		assertTrue(parentsAre("both_parents", "pig").test(pigs));
+		assertTrue(parentsAre("either_parent", "pig").test(pigs));
+		assertFalse(parentsAre("both_parents", "cow").test(pigs));
+		assertFalse(parentsAre("either_parent", "cow").test(pigs));
+	}
+
+	// A breed_entity_properties condition whose predicate asks for the given vanilla entity type
+	// on the given targets.
+	static class_5341 parentsAre(String targets, String type) {
+		return condition("{'condition':'variantlib:breed_entity_properties','targets':'" + targets + "','predicate':{'type':'minecraft:" + type + "'}}");
 	}
 
 	static class_5341 condition(String json) {
